A mapping that breaks a channel rule can still be accepted as valid. Each validation step decides correctly that the rule is broken, but then hands back whatever the configured error text provider returns, and a null there is exactly what callers read as success. A provider that has no wording for one of the errors therefore silently switches that rule off. A broken rule must always come back as a failure with a readable message that states the values involved. Texts that providers do supply must reach callers unchanged, and valid mappings must still give null.

The steps here answer with a string: null means the mapping is fine, anything else is the error text. Callers depend on exactly that. The ssc channel mapping validator, for instance, assigns the result of validate to sError and treats it as an error only when it is not null. So the string carries two things at once, the verdict and the wording, and the trouble starts where those two come from different places.

Take the check on the base frequency. The step compares m_oBandPlan.m_nBaseFrequency with m_nFrequency and enters the failing branch when the base is strictly higher. At that point the verdict is known. But the branch then sets sRetError to the result of getInvalidBaseFrequencyError and returns it, so the verdict the step has just reached is replaced by whatever the provider says. If the provider says null, the step reports success for a mapping it has just found to be wrong.

The same pattern sits in every failing branch: the disabled band plan, the channel type mismatch, the OTA mismatch, the base frequency band, the Tx/Rx offset asked of the matcher, and the direct Rx to Tx comparison. That makes seven assignments in total, and each lets the provider overrule the rule. I want all seven treated alike, because fixing only some would leave a validator whose strictness depends on which rule happens to be broken.

The provider is not a fixed piece of code either. setErrorTextProvider accepts an alternative one, and the IVD mapping factory installs its own IvdErrorTextProvider. Writing such a class is a wording job, and its author has no reason to suspect that leaving one message out turns a check off. I do not know that any present provider returns null for one of these errors; that still has to be checked. The weakness is in the steps regardless, since nothing in them holds on to the verdict.

Numbers make it plain. Suppose the base frequency is 935, the channel frequency is 900, and the provider has no text for this error. Today the condition 935 > 900 holds, getInvalidBaseFrequencyError gives null, and the step returns null, which is the same answer a correct mapping gets. With the new lines the step returns "Base frequency 935 is higher than frequency 900", and the caller sees a failure.

The offset rule behaves the same way. With Tx at 100, an offset of 45 and Rx at 150, the expected Rx is 145, so the comparison fails. A provider returning null makes that result null today. Afterwards the step answers "Rx frequency 150 is not equal to Tx frequency 100 plus offset 45". If the provider does return a text of its own, that text is what comes back both before and after.

The place to repair this is where the verdict is still known. Anything that only receives the string from a step cannot tell a passed rule from a failed rule without wording, because both are null. So a check further out, on the collected result, comes too late. Inside the failing branch there is no such doubt, and a null there can only mean that the text is missing.

I considered splitting the verdict from the text altogether, with a boolean result and a separate message. That would be the cleaner model, but validate returning a string is what the mapping validators in the other packages are written against, and step classes defined elsewhere would probably have to follow. Changing that contract to cure a missing message is out of proportion. Throwing an exception when the text is missing is also wrong: the mapping is bad, the user should be told so, and an exception would replace a validation message with a breakdown.

Demanding non-null texts from every provider is the other tempting route, and it is worth stating as a wish, but it cannot be enforced from here. Any later provider could bring the problem back. A small private method, getFailureText, takes the provider's text and a text for the broken rule, and returns the first unless it is null. It is only called from failing branches, so it always has a failure to report, and having it in one spot keeps the seven branches from each repeating the same test.

The rule text is built in the step rather than in the helper, because only the step knows what it compared. The type check names the element's channel type and the expected one, the enabled check gives the flag value, and the band check gives the frequency and the base frequency. The OTA step gets just a true or false back from the calculator, not the calculated number, so its text mentions the frequency alone. For the offset check done by the matcher I can honestly state only the band plan offset, since the step has no Tx and Rx values in that call.

An empty string deserves a word. It is not null, so a caller comparing with null already treats it as a failure, even if the message is poor. I leave it alone: the provider did answer, the verdict survives, and replacing it would alter a text that someone may have chosen. The same goes for any other text a provider supplies, however terse it is. The helper looks at null and nothing else, which keeps the effect confined to the case where the verdict gets lost.

There is one consequence a caller can notice. A mapping that slipped through because its error had no wording will now be rejected, with a message in plain English made of the rule and its numbers. That is the purpose, but if some provider returns null on purpose to mute a rule, that habit stops working. I consider it the wrong way to mute a rule, since a factory can simply not add the step, yet the existing providers should be read through once with this in mind. The comment on setErrorTextProvider should say it too, so that the next author knows.

The conditions themselves stay as they are. An enabled flag other than 1 fails, a base frequency equal to the channel frequency passes, and the Rx comparison is still exact. The rule text is only put together once a branch has been entered, so a valid mapping does no extra work and still yields null. In the band step, the early return after a failed band check also remains, so a frequency outside the band gives the band message and not the offset message.

A test should install a provider whose error methods all return null, then break each rule in turn and assert that validate gives a non-null text; the two examples above can pin the exact strings. A second case should use a provider with its own texts and assert that they arrive untouched, and a third should run a valid mapping against the null provider and expect null. For the OTA and band steps, a calculator and a matcher stub that answer false are probably enough to reach the failing branches.

@@ -97,7 +97,33 @@
 	}
     
     /**
+     * Provides error text for a validation step which has already failed. Validation steps
+     * signal success with null, so a failure must never be reported with null, even if
+     * the error text provider has no text for it.
+     * Shall be called only when validation rule of the step is violated.
+     * @param sProvidedText text returned by error text provider, may be null
+     * @param sRuleText description of the violated rule, must not be null
+     * @return provided text if there is any, description of the violated rule otherwise
+     */
+    private String getFailureText(String sProvidedText, String sRuleText)
+    {
+        LOG.enter("getFailureText", new Object[]{sProvidedText, sRuleText});
+        String sRetError = sProvidedText;
+        if(null == sRetError)
+        {
+            // Returning null here would turn the failed step into a passed one.
+            LOG.trace("getFailureText - no text from error text provider, rule text is used");
+            sRetError = sRuleText;
+        }
+        LOG.exit("getFailureText", sRetError);
+        return sRetError;
+    }
+
+    /**
      * Sets alternative error message text provider.
+     * The provider decides only about the wording of an error. If it returns null for
+     * a failed validation step, the step still fails and a description of the violated
+     * rule is reported instead.
      * @param oErrorTextProvider alternative error message text provider
      */
 	public void setErrorTextProvider(ErrorTextProvider oErrorTextProvider)
@@ -183,7 +209,10 @@
             // Only exactly 1 counts as enabled; 0 or any other value fails.
             if(1 != m_oBandPlan.m_nEnabled)
             {
-                sRetError = m_oErrorTextProvider.getDisabledBandPlanError(m_oBandPlan);
+                sRetError = getFailureText(
+                    m_oErrorTextProvider.getDisabledBandPlanError(m_oBandPlan),
+                    "Band plan is not enabled, value of enabled flag is " 
+                        + m_oBandPlan.m_nEnabled);
             }
             LOG.exit("validate", sRetError);
             return sRetError;
@@ -229,7 +258,10 @@
             if(m_nChannelType != m_oBandPlan.m_nChannelType)
             {
                 // mapping type mismatch
-                sRetError = m_oErrorTextProvider.getInvalidBandPlanTypeError(m_oBandPlan, m_nChannelType);
+                sRetError = getFailureText(
+                    m_oErrorTextProvider.getInvalidBandPlanTypeError(m_oBandPlan, m_nChannelType),
+                    "Band plan channel type " + m_oBandPlan.m_nChannelType 
+                        + " differs from expected channel type " + m_nChannelType);
             }
             LOG.exit("validate", sRetError);
             return sRetError;
@@ -281,10 +313,12 @@
 					             m_nFrequency, 
 				                 m_oBandPlan ) )
 			{
-				sRetError = m_oErrorTextProvider.getInvalidOtaError(
-                                    m_oBandPlan, 
-                                    m_oCalculator.getOtaCalculatorType()
-							    );
+				sRetError = getFailureText(
+				    m_oErrorTextProvider.getInvalidOtaError(
+				        m_oBandPlan, 
+				        m_oCalculator.getOtaCalculatorType()),
+				    "OTA channel number does not match the one calculated for frequency " 
+				        + m_nFrequency);
 			}
             LOG.exit("validate", sRetError);
             return sRetError;
@@ -341,7 +375,11 @@
                                                                  m_oBandPlan.m_nBaseFrequency))
             {
                 // frequency doesn't match base frequency band
-                sRetError = m_oErrorTextProvider.getInvalidBaseFrequencyBandError(m_oBandPlan);
+                sRetError = getFailureText(
+                    m_oErrorTextProvider.getInvalidBaseFrequencyBandError(m_oBandPlan),
+                    "Frequency " + m_nFrequency 
+                        + " is outside the band of base frequency " 
+                        + m_oBandPlan.m_nBaseFrequency);
                 LOG.exit("validate");
                 return sRetError;
             }
@@ -350,7 +388,10 @@
             if(false == m_oMatcher.checkTxRxOffset(m_oBandPlan))
             {
                 // invalid tx/rx offest
-                sRetError = m_oErrorTextProvider.getInvalidTxRxOffsetError(m_oBandPlan);
+                sRetError = getFailureText(
+                    m_oErrorTextProvider.getInvalidTxRxOffsetError(m_oBandPlan),
+                    "Tx/Rx offset check failed for band plan offset " 
+                        + m_oBandPlan.m_nOffset);
             }
             LOG.exit("validate", sRetError);
             return sRetError;
@@ -395,7 +436,11 @@
 			if( m_nRxFrequency != m_nTxFrequency + m_oBandPlan.m_nOffset )
 			{
 				// invalid tx/rx offest
-				sRetError = m_oErrorTextProvider.getInvalidRxToTxOffsetError(m_oBandPlan);
+				sRetError = getFailureText(
+				    m_oErrorTextProvider.getInvalidRxToTxOffsetError(m_oBandPlan),
+				    "Rx frequency " + m_nRxFrequency 
+				        + " is not equal to Tx frequency " + m_nTxFrequency 
+				        + " plus offset " + m_oBandPlan.m_nOffset);
 			}
             LOG.exit("validate", sRetError);
             return sRetError;
@@ -438,7 +483,10 @@
             if(m_oBandPlan.m_nBaseFrequency > m_nFrequency)
             {
                 // base frequency is higher than channel frequency
-                sRetError = m_oErrorTextProvider.getInvalidBaseFrequencyError(m_oBandPlan);
+                sRetError = getFailureText(
+                    m_oErrorTextProvider.getInvalidBaseFrequencyError(m_oBandPlan),
+                    "Base frequency " + m_oBandPlan.m_nBaseFrequency 
+                        + " is higher than frequency " + m_nFrequency);
             }
             LOG.exit("validate", sRetError);
             return sRetError;
